The single-row fetch for pending tasks is written out in full in three private loaders: the same query, the same row-count check, the same handling of zero, one or several rows, and the same treatment of failures. Any correction has to be made three times, and a missed copy would make loaders disagree about when a task is absent and when it is an error. Keep the fetch in one place, with the rules for failed requests readable apart from the query. All three loaders must stay, and their results, exceptions, messages and log text must not change.

The class has three loaders, loadSingleRow, loadSingleRowInternal and loadSingleRowOnce. The last two carry the same doc comment, which says that each runs the same query, count check and error handling as loadSingleRow. That promise is kept only by repetition: each of them spells out the whole sequence, from awaitReady to the last catch. Comparing the bodies of loadSingleRowInternal and loadSingleRowOnce, I find no difference in statements, order or text.

Nothing is broken for a caller today, so the problem is one of upkeep, but it is a real one here. The sequence holds several small decisions: both filters apply together, the count is requested as exact, a missing count skips the comparison, and a second row is an error. If someone adjusts one of these in one loader, the other two keep compiling and quietly follow the older rule.

The failure rules are the most sensitive part of the copies. NetworkRequestException and RestException are reported and become null, SyncCancellationException is replaced by whatever mapSyncError returns, and ColumnCountException is logged and rethrown as it is. These outcomes differ on purpose. A copy that drifts could turn a cancellation into an apparent missing row, and nothing in the return type PendingTask? would reveal it.

So I want one complete fetch, and I keep it in loadSingleRow, because the doc comments already name it as the reference for the other two. loadSingleRowInternal and loadSingleRowOnce then simply return loadSingleRow(). Their signatures stay the same: private, suspend, no parameters, PendingTask? as the result. Their doc comments also remain true, and now they are true by construction.

I consider dropping the two extra loaders altogether, since they are private and do nothing of their own. I decide against it. The names may mark intentions that somebody still means to build on, and keeping them costs one line each. The harm comes from the repeated body and not from the names, so the body is what I collapse.

The second half of the work is to separate the query from the failure rules inside loadSingleRow. At present its try opens right at the top and its catches follow only after the choice between zero, one and several rows, so a reader has to hold the whole query in mind to reach them. I put the catches into a private helper, withFailureHandling, which takes the fetch as a lambda. loadSingleRow then reads as a query, and the helper reads as a list of what each failure becomes.

An alternative is to pull the query into its own function and leave the try where it is. It would work equally well at run time, but it moves the larger and more delicate part, with its filters and its count check. Wrapping the existing statements in a lambda leaves them at the same depth and in the same order, which makes it much easier to convince myself that the request itself is untouched.

The helper's parameter is a suspend lambda, and the helper is a suspend function. awaitReady and the select probably suspend, so the block has to be allowed to do so. It also means that mapSyncError, logSyncError and SyncFailures.report() are still called from a suspend function, as they are now, so it does not matter whether any of them suspends. I could make the helper inline, but one small lambda per network request is not worth optimising.

The value of the block needs care. Today the choice on dbList.size is the last expression of the try, so it becomes the returned value. Inside the lambda it is again the last expression, so it becomes the value of fetch(), which is in turn the value of the try in the helper. No labelled return is needed, and null passes through as an ordinary result.

Take a table name of "tasks", a request that matches one row and a response count of 1. Under the present lines loadSingleRowOnce compares 1 with a list size of 1, passes the check and returns dbList.first(). Under the new lines it calls loadSingleRow, whose block ends in the same branch, and the helper hands that task back. If the count is 0 and the list is empty, both forms give null.

Now take two decoded rows with a count of 2. The present loadSingleRowInternal passes the count check and then throws IllegalStateException with "Single-row fetch returned multiple rows for tasks". In the new form the same error call in loadSingleRow raises it inside the lambda. The helper has no clause for a plain IllegalStateException, so it leaves the helper as it came. Only the types that are caught today are caught, and the clauses keep their order, which matters if any of them happen to be related.

For a failing request, suppose awaitReady or the select throws a NetworkRequestException. All the loaders report once and return null today. Afterwards loadSingleRowInternal goes through loadSingleRow and the helper exactly once, so there is still one report and one null. This is why the two thin loaders must not wrap the call in the helper a second time: a ColumnCountException would then be logged twice. The calls now sit a frame or two deeper, which would matter only if the reporting inspects its call stack; it probably does not, but that is still to be checked.

Two comments need attention. The header says that three private methods run the same sequence, which stops being accurate, so it should say that loadSingleRow does the work, that the others call it, and that withFailureHandling owns the failure rules. The remark beside the network clause speaks of the method returning null; in the helper it is clearer to say that the fetch yields null. The doc comment on the helper lists the outcomes, because that is where a maintainer will look for them.

A test should pin down the outcomes rather than the structure: no row gives null, one row gives that task, two rows raise the multiple-rows error, and a count that differs from the decoded size raises the disagreement error. On the failure side it should check that a network or REST failure yields null with a single report, that cancellation surfaces as the mapped exception, and that a column-count failure is logged once and arrives as the same instance. The loaders are private, so such a test probably needs reflection or a future entry point; I do not widen visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches at most one PendingTask row from a named Supabase table, matching the request's id and
- * the given user id. Three private methods run the same sequence. Each waits for the context to be
- * ready, builds a table handle, selects with an exact count, and checks that count against the
- * decoded rows. Zero rows become null, one row is returned, and more than one is an error. Network
+ * the given user id. loadSingleRow holds the whole sequence and the other two loaders call it. It
+ * waits for the context to be ready, builds a table handle, selects with an exact count, and checks
+ * that count against the decoded rows. Zero rows become null, one row is returned, and more than
+ * one is an error. What a failed fetch becomes is decided in withFailureHandling alone: network
  * and REST failures are reported and turned into null, cancellation is rethrown through the
  * context's mapping, and column-count errors are logged and rethrown.
  */
@@ -18,7 +19,7 @@
 
     /** Fetches the row matching the request id and user; null when there is none or the request fails. */
     private suspend fun loadSingleRow(): PendingTask? {
-        return try {
+        return withFailureHandling {
             // Called before the table handle is built, so every query runs only after the context
             // reports ready.
             context.awaitReady()
@@ -55,8 +56,19 @@
                 1 -> dbList.first()
                 else -> error("Single-row fetch returned multiple rows for $tableName")
             }
+        }
+    }
+
+    /**
+     * Runs the given fetch and decides what each failure becomes: null for network and REST
+     * failures, the mapped exception for cancellation, and the same exception for a column-count
+     * error. Anything else passes through untouched.
+     */
+    private suspend fun withFailureHandling(fetch: suspend () -> PendingTask?): PendingTask? {
+        return try {
+            fetch()
         } catch (err: NetworkRequestException) {
-            // After reporting, the method returns null, the same result as when no row matches.
+            // After reporting, the fetch yields null, the same result as when no row matches.
             SyncFailures.report()
             null
 
@@ -78,92 +90,10 @@
     /**
      * Runs the same query, count check and error handling as loadSingleRow.
      */
-    private suspend fun loadSingleRowInternal(): PendingTask? {
-        return try {
-            context.awaitReady()
-            val table = ConnectionFactory.create(context.supabase, tableName)
-            val cols = if (columns == "*") "*" else toSelectList(columns)
-
-            val dbResponse = table
-                .select(cols) {
-                    filter { eq("id", request.id); eq("user_id", userId) }
-                    count(Count.EXACT)
-                }
-
-            val dbList: List<PendingTask> =
-                dbResponse.decodeList<PendingTask>()
-
-            dbResponse.countOrNull()?.let { rowCount ->
-                check(rowCount == dbList.size.toLong()) {
-                    "Single-row fetch body disagrees with its row count for $tableName"
-                }
-            }
-
-            when (dbList.size) {
-                0 -> null
-                1 -> dbList.first()
-                else -> error("Single-row fetch returned multiple rows for $tableName")
-            }
-        } catch (err: NetworkRequestException) {
-            SyncFailures.report()
-            null
-
-        } catch (err: RestException) {
-            SyncFailures.report()
-            null
-
-        } catch (err: SyncCancellationException) {
-            throw context.mapSyncError(err)
-
-        } catch (err: ColumnCountException) {
-            context.logSyncError(err, "Fetching " + "id" + " from "  + tableName + " error")
-            throw err
-        }
-    }
+    private suspend fun loadSingleRowInternal(): PendingTask? = loadSingleRow()
 
     /**
      * Runs the same query, count check and error handling as loadSingleRow.
      */
-    private suspend fun loadSingleRowOnce(): PendingTask? {
-        return try {
-            context.awaitReady()
-            val table = ConnectionFactory.create(context.supabase, tableName)
-            val cols = if (columns == "*") "*" else toSelectList(columns)
-
-            val dbResponse = table
-                .select(cols) {
-                    filter { eq("id", request.id); eq("user_id", userId) }
-                    count(Count.EXACT)
-                }
-
-            val dbList: List<PendingTask> =
-                dbResponse.decodeList<PendingTask>()
-
-            dbResponse.countOrNull()?.let { rowCount ->
-                check(rowCount == dbList.size.toLong()) {
-                    "Single-row fetch body disagrees with its row count for $tableName"
-                }
-            }
-
-            when (dbList.size) {
-                0 -> null
-                1 -> dbList.first()
-                else -> error("Single-row fetch returned multiple rows for $tableName")
-            }
-        } catch (err: NetworkRequestException) {
-            SyncFailures.report()
-            null
-
-        } catch (err: RestException) {
-            SyncFailures.report()
-            null
-
-        } catch (err: SyncCancellationException) {
-            throw context.mapSyncError(err)
-
-        } catch (err: ColumnCountException) {
-            context.logSyncError(err, "Fetching " + "id" + " from "  + tableName + " error")
-            throw err
-        }
-    }
+    private suspend fun loadSingleRowOnce(): PendingTask? = loadSingleRow()
 }
